Clicking the radio button that is already selected still counts as a change. The setting is marked dirty even though the shown code is the same as before. With dynamic set on, the same code is sent to the agent again.

A repeat click on "Normal" or "Big" should be ignored. Only a click that actually moves the selection, or makes the first choice, should mark the setting dirty and trigger an immediate set.

Loading a value must still never mark the setting dirty or send anything. Codes other than 1 and 2 must still leave the display as it is.

Today `actionPerformed` does the same thing for every click. It calls `setDirty(true)`. Then, if `mbDynamicSet`, `mSnmpManager` and `mszDynamicSetOID` allow it, it sends `getComponentValue()` through `asyncSet`. A `JRadioButton` fires its action event on every click, even when it is already selected. So clicking the button that is already on still does both things. The page then reports an unsaved change that is not one, and the agent receives a set request for a value it already holds.

The component needs some memory of which code the buttons are meant to show. Nothing in it keeps that today, so a click cannot be compared with anything. I plan to add a private field `miCommittedValue`, starting at -1 to mean "nothing known yet". It is updated in two cases. `setComponentValue` sets it when it loads 1 or 2. `actionPerformed` sets it when a click really changes the selection. The click handler reads the current code once and returns early if it matches `miCommittedValue`. Otherwise it records the new code, marks the setting dirty, and passes that same local value to `asyncSet` instead of calling `getComponentValue()` a second time.

There is another option: switch to an `ItemListener`, which fires only when selection state changes. I am not taking it, because `setSelected(true)` inside `setComponentValue` also fires item events. Loading a value would then mark the setting dirty and could send a set. That breaks what the existing comment in `setComponentValue` promises. Comparing against a remembered code keeps action events as the only trigger. That is exactly the boundary the class already draws between user clicks and loaded values.

Updating the field on real clicks, and not only on loads, matters for dynamic set. Suppose the user goes from Normal to Big and back to Normal. The second click must still send 1, because the agent now holds 2. With the field tracking the last click, 1 differs from the remembered 2, so the set goes out.

Worked examples. After `setComponentValue(1)`, a click on "Normal" currently calls `setDirty(true)` and, with dynamic set on, `asyncSet(oid, 1)`. Under the new lines it returns at once: nothing is marked dirty and nothing is sent. After the same load, a click on "Big" behaves as before. The setting is marked dirty and `asyncSet(oid, 2)` is sent, and `miCommittedValue` becomes 2. A further click on "Big" is then ignored.

Edge cases:
- **First click with nothing loaded.** The field is -1, so any click (code 1 or 2) differs and is handled as today.
- **Loading a value other than 1 or 2.** This leaves the selection untouched, so it must also leave `miCommittedValue` untouched. Otherwise the remembered code would disagree with what is shown. I keep the final `return` for those values and update the field only in the two matching branches.
- **No button selected inside the handler.** `getComponentValue()` cannot see this, because the clicked button is selected by the time the action event arrives. Its -1 branch and message stay as they are.
- **A failed dynamic set.** The field still holds the clicked code, so a repeat click would not retry. That matches how the class treats the set today: it keeps the ID from `asyncSet` and does not track the outcome.

The comments need to follow. The note in `setComponentValue` should say that the loaded code is remembered and that other values leave it alone. The Javadoc on `actionPerformed` should say that a click on the already-selected button is ignored and that dirty is marked only on a real change. Public signatures stay the same: `getComponentValue` and `setComponentValue` return and accept the same values. Callers elsewhere probably rely only on those methods and on the dirty flag, so none of them needs to change.

A test should check four things:
- Load 1, fire an action on the Normal button, and check that dirty stays false and, with a stub manager, that no set is issued.
- Load 1, click Big, and expect dirty plus one set carrying 2.
- Click Normal again and expect a set carrying 1.
- Load 7 after loading 2 and check that a click on Big is still ignored.

@@ -25,6 +25,10 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    // The code the buttons last showed as loaded through setComponentValue or as chosen by a
+    // click; -1 until either happens. actionPerformed compares against it so that a click on the
+    // button that is already selected is not taken as a change.
+    private int miCommittedValue = -1;
     
     public Size_SourceIDWindow_WindowSettings_AVM_RadioGroup()
     {
@@ -70,31 +74,42 @@
 
     public void setComponentValue(int iValue)
     {
-        // Values other than 1 and 2 leave the selection as it was. setSelected fires no
-        // ActionEvent, so loading a value neither marks the setting dirty nor sends a set.
+        // Values other than 1 and 2 leave the selection, and the remembered code, as they were.
+        // setSelected fires no ActionEvent, so loading a value neither marks the setting dirty nor
+        // sends a set. The loaded code is remembered so that clicking the button that already
+        // shows it is not taken as a change.
         if(iValue == 1)
         {
             radio_1.setSelected(true);
+            miCommittedValue = 1;
             return;
         }
 
         if(iValue == 2)
         {
             radio_2.setSelected(true);
+            miCommittedValue = 2;
             return;
         }
         return;
     }
 
     /**
-     * Marks the setting dirty first. The immediate send happens only when the dynamic-set flag,
-     * the manager and the OID all allow it, and the ID that asyncSet returns is kept through
+     * Ignores a click on the button that is already selected, so a repeat click neither marks the
+     * setting dirty nor sends the same code again. Otherwise it remembers the new code and marks
+     * the setting dirty first. The immediate send happens only when the dynamic-set flag, the
+     * manager and the OID all allow it, and the ID that asyncSet returns is kept through
      * setSetID.
      */
     public void actionPerformed(ActionEvent e)
     {
+        int iValue = getComponentValue();
+        if(iValue == miCommittedValue)
+            return;
+
+        miCommittedValue = iValue;
         setDirty(true);
         if(mbDynamicSet && (mSnmpManager != null) && (mszDynamicSetOID != null))
-            setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+            setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
     }
 }
